The coordinate screen only accepts plain decimal degrees such as 55.7558. Coordinates copied from most websites, maps or GPS devices are written in degrees, minutes and seconds with a hemisphere letter, like 55°45'21"N. A decimal comma, as in 55,7558, is also common in many locales. Today all of these show the error toast, and the user has to convert them by hand. Both fields should accept these forms and hand the caller ordinary decimal degrees. Plain decimal input must keep coming back exactly as typed, and it must keep the same range limits.

When the user presses done, the screen trims the text of both fields and runs each through Double.parseDouble. It rejects an absolute latitude above 90 or longitude above 180 by throwing NumberFormatException, so out-of-range values share the error toast with unparsable text. On success the trimmed strings go back under the plain "latitude" and "longitude" extras with RESULT_OK. The message screens that start this activity read those extras when the result is RESULT_OK, so they expect decimal-degree strings.

The gap is in what counts as parsable. Double.parseDouble understands only Java number syntax. Typing 55°45'21"N gives the error toast, and so does 37°37'4"E, N55°45.35', 55.7558N and 55,7558. These are the forms people actually copy from a map or a device. That forces a manual conversion, which is exactly the kind of arithmetic this screen exists to spare. The location button helps only for the user's own position, not for a place they looked up.

I want one helper that reads a coordinate for a given axis. It takes the trimmed text, the positive and negative hemisphere letters ('N' and 'S' for latitude, 'E' and 'W' for longitude) and the limit (90 or 180). It returns the string to send back and throws NumberFormatException on anything unacceptable. done() then calls it twice inside the existing try. The catch that shows R.string.error and returns stays as it is, and so does the rest of done(). The range check and its comment about 91 and -181 move into the helper, because the limit now differs per call.

The helper first tries Double.parseDouble on the text, exactly as today. If that works, it applies the same Math.abs comparison against the limit and returns the text unchanged. This keeps the promise in the current comment that the caller gets the digits as they appear. It also keeps 91 and -181 failing and 55.7558 coming back as "55.7558". I considered always formatting the parsed double instead. It is simpler, but it would rewrite every plain input the callers receive today. Java-specific forms that Double.parseDouble already tolerates also still pass, so nothing accepted now starts failing.

Only when that parse fails does the second stage run. It upper-cases the text with Locale.US, turns commas into points and matches it against a compiled pattern. The pattern takes an optional leading hemisphere letter and an optional minus sign. Then come degrees, optionally followed by the degree sign, then optional minutes marked by ' or the prime sign, then optional seconds marked by ", '' or the double prime. An optional trailing letter ends it. I write the non-ASCII signs as \u escapes so the source does not depend on file encoding.

A \b sits before the minutes and seconds numbers. Without it, "5545'" could backtrack into 554 degrees and 5 minutes, because the degree sign is optional. With it, the minutes must be separated from the degrees by the degree sign or whitespace. I chose a regex over splitting the text on non-digits because splitting loses the difference between a minutes mark and a seconds mark. I also chose it over a locale-aware NumberFormat, which still could not read the marks or letters.

The second stage rejects input that parses but contradicts itself. That covers letters on both ends, a letter together with a minus sign, and a letter of the other axis, such as E in the latitude field. It also covers seconds without minutes and minutes or seconds of 60 or more. The value is degrees plus minutes/60 plus seconds/3600. It is checked against the limit, then negated for a minus sign or the negative letter. The sign is applied to the whole sum rather than to the degrees alone, so -0°30' becomes -0.5 and not +0.5.

For this path the helper returns String.format(Locale.US, "%.6f", value). There are no typed decimal digits to preserve. Six places are far finer than any seconds precision people type. Locale.US keeps a point separator whatever the device locale. Plain String.valueOf could produce exponent notation for values near zero, which callers expecting decimal strings probably would not handle well.

Some examples. Latitude 55°45'21"N and longitude 37°37'4"E give the error toast today. Afterwards they return "55.755833", from 55 + 0.75 + 0.0058333, and "37.617778", from 37 + 0.6166667 + 0.0011111. The same pair typed as 55.7558 and 37.6173 still returns "55.7558" and "37.6173" untouched. The comma form 55,7558 now returns "55.755800" instead of failing. The input 90°0'1"N now fails the range check at about 90.000278. Typing S in the longitude field fails because S is not an axis letter there. The only_show branch is unaffected, since its fields are disabled and done simply finishes. Both the header comment and the class Javadoc need a sentence about the accepted forms. The comment in done() about returned text must now say that only plain decimal input comes back as typed.

A test should pin down several cases. Plain decimals must be returned verbatim, and 91 or -181 must be rejected. 55°45'21"N and 37°37'4"E must give the two converted strings above. A trailing W or a leading minus must produce a negative value. The comma decimal and N55°45.35' must both work. The contradictory forms must fail: N55S, -55S, E in latitude, 60 minutes, and seconds without minutes. "5545'" must fail rather than split into 554 and 5.

@@ -1,6 +1,8 @@
 /*
  * Collects a latitude and longitude in two text fields, filled by typing or by a one-off location
- * request, and on done returns them to the caller as a result. In only_show mode the fields are
+ * request, and on done returns them to the caller as a result. Typed values may be decimal degrees
+ * or degrees with optional minutes, seconds and a hemisphere letter, which are converted to
+ * decimal degrees. In only_show mode the fields are
  * filled from the intent and locked, and the location button is hidden. Done then just closes the
  * screen.
  */
@@ -12,16 +14,29 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.elvaza.utils.MyLocation;
 
 import su.ynd.kate81.R;
 
 /**
  * Picks a place without a map: the current location or typed coordinates come back as the
- * "latitude" and "longitude" string extras. With only_show it just shows the given coordinates.
+ * "latitude" and "longitude" string extras. Typed degree-minute-second input, such as
+ * 55°45'21"N, comes back as decimal degrees. With only_show it just shows the given coordinates.
  */
 public class GoogleMapsActivity extends BaseActivity {
 	public static final int CHOOSE_LOCATION = 3001;
+	// Degrees, optional minutes and seconds, and an optional hemisphere letter before or after,
+	// matched against upper-cased text with commas turned into points. The \b keeps minutes and
+	// seconds from being split off the digits before them.
+	private static final Pattern DMS_PATTERN = Pattern.compile(
+			"(?:([NSEW])\\s*)?(-)?(\\d+(?:\\.\\d+)?)\\s*\u00B0?\\s*"
+			+ "(?:\\b(\\d+(?:\\.\\d+)?)\\s*['\u2032]\\s*)?"
+			+ "(?:\\b(\\d+(?:\\.\\d+)?)\\s*(?:''|\"|\u2033)\\s*)?"
+			+ "([NSEW])?");
 	private EditText et_latitude;
 	private EditText et_longitude;
 
@@ -64,17 +79,13 @@
 	}
 
 	private void done() {
-		// The trimmed text is what gets returned, not the parsed doubles, so the caller gets the
-		// digits as they appear.
-		String latitude = et_latitude.getText().toString().trim();
-		String longitude = et_longitude.getText().toString().trim();
+		// Plain decimal input is returned as trimmed text, not the parsed doubles, so the caller
+		// gets the digits as they appear; degree input comes back converted to decimal degrees.
+		String latitude;
+		String longitude;
 		try {
-			double lat = Double.parseDouble(latitude);
-			double lon = Double.parseDouble(longitude);
-			// Values out of range take the same path as unparsable text: for example, 91 or -181
-			// shows the error toast and nothing is returned.
-			if (Math.abs(lat) > 90 || Math.abs(lon) > 180)
-				throw new NumberFormatException();
+			latitude = parseCoordinate(et_latitude.getText().toString().trim(), 'N', 'S', 90);
+			longitude = parseCoordinate(et_longitude.getText().toString().trim(), 'E', 'W', 180);
 		} catch (NumberFormatException e) {
 			displayToast(R.string.error);
 			return;
@@ -86,4 +97,46 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Reads one coordinate. Plain decimal text is range-checked and returned as it is; degrees with
+	 * optional minutes, seconds and a hemisphere letter are returned as decimal degrees.
+	 * Throws NumberFormatException when the text is neither or lies beyond the limit.
+	 */
+	private static String parseCoordinate(String text, char positive, char negative, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return String.format(Locale.US, "%.6f", parseDegrees(text, positive, negative, limit));
+		}
+		// Values out of range take the same path as unparsable text: for example, 91 or -181
+		// shows the error toast and nothing is returned.
+		if (Math.abs(value) > limit)
+			throw new NumberFormatException();
+		return text;
+	}
+
+	private static double parseDegrees(String text, char positive, char negative, double limit) {
+		Matcher m = DMS_PATTERN.matcher(text.toUpperCase(Locale.US).replace(',', '.'));
+		if (!m.matches())
+			throw new NumberFormatException();
+		String letter = m.group(1) != null ? m.group(1) : m.group(6);
+		// Two letters, a letter together with a minus sign, or a letter of the other axis is
+		// contradictory.
+		if (m.group(1) != null && m.group(6) != null || letter != null && (m.group(2) != null
+				|| letter.charAt(0) != positive && letter.charAt(0) != negative))
+			throw new NumberFormatException();
+		double minutes = m.group(4) != null ? Double.parseDouble(m.group(4)) : 0;
+		double seconds = m.group(5) != null ? Double.parseDouble(m.group(5)) : 0;
+		// Seconds need minutes before them, and neither may reach 60.
+		if (m.group(5) != null && m.group(4) == null || minutes >= 60 || seconds >= 60)
+			throw new NumberFormatException();
+		double value = Double.parseDouble(m.group(3)) + minutes / 60 + seconds / 3600;
+		if (Math.abs(value) > limit)
+			throw new NumberFormatException();
+		if (m.group(2) != null || letter != null && letter.charAt(0) == negative)
+			value = -value;
+		return value;
+	}
 }
